The base adapter constructor picks the lifecycle wrapper inline with two near-identical instanceof branches, each repeating a cast and a construction, mixed in with the rest of construction. Move that choice into one self-contained step so construction reads simply. Supporting another map provider should then touch one spot. Behaviour must not change.

Right now the constructor stores the context, creates the main-looper handler, and then runs an if/else-if chain on the concrete view type. One branch casts to the Google MapView and the other to the Baidu MapView, and each assigns `new MapLifecycle<>(...)` to `this.lifecycle`. The two branches differ only in the type they test and cast to. Because the chain sits inside the constructor, deciding which wrapper to use is tangled with the ordering rule the constructor cares about, which is calling `initMapView` last. Anyone adding a provider has to edit the constructor itself.

I want to pull the selection into a private static method that takes the view and returns the matching `MapLifecycle`, or null for any other view. The constructor then becomes a single assignment, `this.lifecycle = createLifecycle(mapView);`. I make it static because it needs no instance state, and that keeps it safe to call before `initMapView` runs. I considered a map from view class to factory, but two providers don't justify that machinery, and plain returns from the method keep the casts readable. I keep the raw `MapLifecycle` return type to match the raw field, so the diamond inference is the same as it is today.

On edge cases, a view that is neither kind still leaves `lifecycle` null, just as the current chain does when neither branch matches. The constructor comment saying lifecycle is set only for the two known view types therefore stays true. The order stays the same: handler first, then lifecycle, then `initMapView`, so subclasses still see `lifecycle` set during their init. The public field, the constructor signature and the lifecycle forwarding methods are untouched, so both subclasses and their `super.onResume()`-style calls compile unchanged. A test should pin down that a Google MapView and a Baidu MapView each get a non-null lifecycle, and that any other View gets null.

For example, constructing with a Google MapView creates a `MapLifecycle` wrapping that view, both today and afterwards. Constructing with a plain `View` leaves `lifecycle` null in both versions.

@@ -54,11 +54,7 @@
         this.handler = new Handler(Looper.getMainLooper());
         // lifecycle is set only for the two known view types, and the lifecycle methods below rely
         // on it.
-        if (mapView instanceof com.google.android.gms.maps.MapView) {
-            this.lifecycle = new MapLifecycle<>((com.google.android.gms.maps.MapView) mapView);
-        } else if (mapView instanceof com.baidu.mapapi.map.MapView) {
-            this.lifecycle = new MapLifecycle<>((com.baidu.mapapi.map.MapView) mapView);
-        }
+        this.lifecycle = createLifecycle(mapView);
         // Called last so that context, handler and lifecycle are already set when the subclass
         // initialises.
         initMapView(context, mapView);
@@ -100,4 +96,17 @@
     public void onDestroy() {
         lifecycle.onDestroy();
     }
+
+    /**
+     * Picks the lifecycle wrapper matching the concrete view type, or null for any other view.
+     */
+    private static MapLifecycle createLifecycle(View mapView) {
+        if (mapView instanceof com.google.android.gms.maps.MapView) {
+            return new MapLifecycle<>((com.google.android.gms.maps.MapView) mapView);
+        }
+        if (mapView instanceof com.baidu.mapapi.map.MapView) {
+            return new MapLifecycle<>((com.baidu.mapapi.map.MapView) mapView);
+        }
+        return null;
+    }
 }
